When an insurance ID card doesn't appear, the log tells us nothing. A failed fetch, a card with no HTML, a result that arrives after the view is gone, a page the WebView can't load and a dialer that won't open all pass without a trace. We want the log to show which path the screen took, how long the fetch ran, how it ended and what became of the page and its links. Card contents, coverage ids, phone numbers and link targets must stay out of the log. What the member sees must not change.

The ID card screen has several endings that look alike from outside, and none of them writes to the log. A member who says the card is blank could have hit a failed fetch, a reply with no usable HTML, a result that arrived too late to draw, or a page that the WebView did not load. The code already separates most of these cases with its branches. What it lacks is any record of which branch ran.

The first fork is in onActivityCreated. It reads the htmlContent argument, and only null leads to a fetch, while a blank value goes straight to the no-card text. With an argument of three spaces, the present code skips the request and shows the no-card text, and nobody reading a log can tell that no request was made. With the new message the same input gives "Activity created, html argument=blank (3 chars)". A null argument gives "html argument=null", followed by the message that announces the fetch.

The fetch is the part most worth measuring. I take a start time from SystemClock.elapsedRealtime and write the elapsed milliseconds in both callbacks. I choose that clock over System.currentTimeMillis because wall time can jump when the device corrects its clock, which would make a duration negative or absurd. If a reply takes 850 ms and holds 1200 characters of markup, the success line reads "ID card fetched in 850 ms, html=1200 chars", where today there is nothing.

On failure the code hands the NetworkCallResult to host.onDeviceError and does no more. I keep that call as it is and log just before it, so the line is written even if error handling closes the screen. I don't put the result object itself in the message. Its string form could probably carry response text, and I would need to check that before trusting it in a log. The message says instead how long the fetch ran and whether the fragment is still attached, which separates a failure on a live screen from one that comes in after the member has left.

In renderIdCard, two quiet outcomes matter. If getView() is null, the method returns and draws nothing. That is correct, but it is also where a successful fetch vanishes, so it now leaves a debug line with the size of the HTML that went unused. The other outcome is the blank branch, which shows the no-card text. I log that as a warning because a coverage without a card is the case support will want to find first. The conditions themselves stay as they are, so the same view is shown for the same HTML.

Privacy shapes every message here. The HTML is a member's insurance card, the coverage id identifies a record, and the links on the card include phone numbers. Printing any of these would be the quickest way to debug and the wrong one. So the HTML is described by state and length, the coverage id only as present or missing, and a link only by its scheme. I put this rule in the comment on the log tag, since the next person to add a message will look there.

The describing code lives in small private helpers rather than inline, because HTML is described in four methods' worth of situations and the wording should match across them. The helper uses the same StringUtils.isNullOrWhiteSpace test that the drawing branch uses. When the log says the card's HTML is blank and the view is still there, then, the screen really did take the no-card path. A separate check based on trim could disagree with it on unusual whitespace and mislead the reader.

Links get two messages. Inside shouldOverrideUrlLoading, the catch around startActivity takes any Exception and shows a toast about the phone not being available. That toast is right for a device without a dialer, but the same catch also swallows other failures, such as an IllegalStateException from a fragment that is no longer attached. The new warning names the exception type, so a tablet without a dialer gives "Could not open dialer: ActivityNotFoundException" and the other case gives a different name. I leave out the exception message because it can describe the intent and its number. Links that go to the browser log their scheme, so a mailto link sent there shows up as "scheme=mailto".

For the page itself I override onPageFinished and onReceivedError on the WebViewClient that is already installed. The base versions do nothing, so the overrides only observe. I use the onReceivedError form that takes an int code and strings, in keeping with the String form of shouldOverrideUrlLoading beside it, and it needs no newer API level. Its limit is that it reports the page and not the images inside it, so a card with one missing logo stays silent. The finished callback can also follow an error, so the two lines have to be read together.

I considered a WebChromeClient as well, to capture console messages from the card's script. I decide against it because installing one changes how the WebView treats JavaScript dialogs: an alert that is suppressed today could start to appear. A change meant only for diagnostics shouldn't alter what the member sees.

One more gap sits just before loadData. The HTML goes through WebUtil.safeEncode inside the call, and if that ever returned null or an empty string, the WebView would be blank although the fetch looked healthy. I hold the result in a local variable, log the size before and after encoding, and pass the same value on with the same type and encoding arguments. The description helper accepts null, so the logging can't introduce a crash there.

A test should pin down the content of the messages more than their wording. Given a card whose HTML holds a made-up member number and a tel link, no logged line should contain that number, the phone digits or the coverage id. Beyond that, it is worth checking that a three-space argument still shows the no-card text without a fetch, that onDeviceError is still called with the same result and true, and that a result arriving with no view still returns without drawing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 
 public class IdCardFragment extends Fragment {
     /**
+     * Log tag. Messages under it carry sizes, durations, schemes and outcomes only. The card HTML,
+     * the coverage id, link targets and phone numbers are member data and must not be logged.
+     */
+    private static final String TAG = "IdCardFragment";
+
+    /**
      * Set in onAttach. Used for error reporting and for the no-phone toast.
      */
     public MyChartActivity host;
@@ -88,6 +96,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.htmlContent = getArguments().getString("htmlContent");
+        Log.d(TAG, "Activity created, html argument=" + describeHtml(this.htmlContent));
         // Only a null argument triggers a fetch. A blank but non-null value skips the fetch and
         // shows the no-card text.
         if (this.htmlContent == null) {
@@ -98,15 +107,23 @@
     }
 
     public final void fetchIdCard(String coverageId) {
+        Log.d(TAG, "Fetching ID card, coverage id "
+                + (StringUtils.isNullOrWhiteSpace(coverageId) ? "missing" : "present"));
+        final long startedAt = SystemClock.elapsedRealtime();
         InsuranceRequests.fetchIdCard(coverageId, new InsuranceRequests.IdCardCallback() {
             @Override
             public void onSuccess(IdCardInfo idCard) {
                 htmlContent = idCard.getHtmlContent();
+                Log.d(TAG, "ID card fetched in " + millisSince(startedAt) + " ms, html="
+                        + describeHtml(htmlContent));
                 renderIdCard();
             }
 
             @Override
             public void onError(NetworkCallResult error) {
+                // The result object is left out of the message, as it may hold response text.
+                Log.w(TAG, "ID card fetch failed after " + millisSince(startedAt) + " ms, attached="
+                        + isAdded());
                 host.onDeviceError(error, true);
             }
         });
@@ -115,11 +132,13 @@
     public final void renderIdCard() {
         // A fetch can finish after the view is gone. In that case nothing is drawn.
         if (getView() == null) {
+            Log.d(TAG, "ID card not drawn, view is gone, html=" + describeHtml(this.htmlContent));
             return;
         }
         getView().findViewById(R.id.Loading_Container).setVisibility(View.GONE);
         // Null, empty or whitespace-only HTML shows the no-card text instead of an empty WebView.
         if (StringUtils.isNullOrWhiteSpace(this.htmlContent)) {
+            Log.w(TAG, "Showing no-card text, html=" + describeHtml(this.htmlContent));
             TextView noCardView = getView().findViewById(R.id.wp_idCard_no_card);
             noCardView.setVisibility(View.VISIBLE);
         } else {
@@ -143,18 +162,64 @@
                     try {
                         startActivity(phoneIntent);
                     } catch (Exception e) {
+                        // Only the exception type is logged, as its message can describe the number.
+                        Log.w(TAG, "Could not open dialer: " + e.getClass().getSimpleName());
                         // Show a toast and do nothing if they don't have the requisite hardware/software.
                         Toast.makeText(host, R.string.wp_generic_toast_nophoneavailable, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(TAG, "Opening ID card link in browser, scheme=" + describeScheme(url));
                     WebUtil.launchBrowser(getActivity(), url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The url is not logged, as a data: url holds the whole card. This can also follow
+                // an error.
+                Log.d(TAG, "ID card page finished loading");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the page itself, not for images in it. failingUrl can hold the card too.
+                Log.w(TAG, "ID card page failed to load: " + errorCode + " " + description);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         // With an encoding other than base64, loadData percent-decodes its data, so the HTML is
         // encoded first.
-        webView.loadData(WebUtil.safeEncode(this.htmlContent), "text/html", null);
+        String encodedHtml = WebUtil.safeEncode(this.htmlContent);
+        // Both sizes are logged, so that an encoding that yields nothing can be told from an empty card.
+        Log.d(TAG, "Loading ID card page, html=" + describeHtml(this.htmlContent)
+                + ", encoded=" + describeHtml(encodedHtml));
+        webView.loadData(encodedHtml, "text/html", null);
+    }
+
+    /**
+     * Describes HTML for the log by its state and length, without any of its text. Blank here
+     * means the same as in renderIdCard.
+     */
+    private static String describeHtml(String html) {
+        if (html == null) {
+            return "null";
+        }
+        if (StringUtils.isNullOrWhiteSpace(html)) {
+            return "blank (" + html.length() + " chars)";
+        }
+        return html.length() + " chars";
+    }
+
+    /**
+     * Describes a link for the log by its scheme alone, without its target.
+     */
+    private static String describeScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "none" : scheme.toLowerCase(Locale.US);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
